The wallet payment code is drawn at whatever brightness the phone happens to be set to, and the screen can time out while the customer is waiting at the till. A dim or sleeping screen makes the code hard to scan. While a freshly drawn QR code or barcode is ready, the dialog should be at full brightness and stay awake. It should return to normal while a new code is loading, after an error, and once closed. Tapping the code should turn this off, and tapping again should turn it back on.

Both code observers do the same thing at the end: they encode the string, create a bitmap and pass it to qrImage.setImageBitmap. After that call nothing happens to the window that displays the image. The code therefore appears at the current system brightness, and the normal screen timeout keeps running. For most dialogs that is right, but the purpose of this image is to be read by a scanner held in front of the phone, so a dim or sleeping screen works against it.

The platform already offers what I need on the window itself. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, and FLAG_KEEP_SCREEN_ON suspends the timeout while the window is visible. Neither needs a permission. Writing the system brightness setting would need one, and it would also leave the phone bright if the process died before the value was restored. I rule that out.

I apply both values to the dialog's own window and not to the activity's window. The dialog window disappears when the fragment is dismissed, and the override goes with it, so no restore step is needed on the return button or the back key. The activity's window would outlive the dialog and would need careful cleanup on every exit path.

The next question is when to switch the override on. Doing it once in onViewCreated would be shorter, but the screen would then be at full brightness while only a progress bar is showing, and also after a failed fetch. I prefer to tie it to a code actually being ready. The right moment is directly after setImageBitmap in each observer. Because that point lies inside the try block, a WriterException skips it, so a failed encoding never triggers the bright screen by itself.

Switching it off follows the other two streams. When loadingLiveData delivers true, or errorLiveData delivers any value, the image may still hold the previous code, and that code should no longer be presented as ready. A loading value of false must change nothing, because it may well arrive after the code and would otherwise cancel the override that was just set. I add separate observers for this next to the LoadingObserver and ErrorObserver registrations. Those two classes deal only with the visibility of their views, and I would rather not hand them the window as well. LiveData accepts several observers for one owner, so this works as long as both streams are ordinary LiveData, which they probably are.

Full brightness can be unpleasant in a dark room, so the user needs a way out. A tap on the code is the most direct one and needs no new view in the layout. The choice is kept in its own field, apart from whether a code is ready, because the two change for different reasons. If they shared one field, switching from QR to barcode would redraw the image and undo the user's choice. A tap is ignored while no code is ready, since it would flip the choice without any visible effect.

Take a phone set to about 20% brightness. With the present lines, a QR code arrives, the bitmap is set, the window's screenBrightness stays at its default of -1.0, and the code is shown at 20%. With the new lines, the same arrival sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. If the user then asks for a new code and loading delivers true, the value goes back to -1.0 and the flag is cleared until the next code is drawn.

As a second example, the user taps the QR code and then switches to the barcode. The tap returns screenBrightness to -1.0. The barcode observer then marks its code as ready, but the window stays at -1.0 because the user's choice is still off. A second tap, now on the barcode, brings it to 1.0. The choice lives only in the fragment instance, so a newly created dialog starts bright again. That seems right for something the user opens in order to pay.

Callers need no change. The home and services screens obtain the dialog through BarcodeDialogFragment.instance(), and that signature is untouched. One thing has to be checked in the layout: qrImage becomes clickable, so the refresh layout should sit above it where the two overlap. It probably does, but if it did not, the image would swallow the retry tap.

A test should drive the streams and read the dialog window's attributes. It should pin down 1.0 and the flag after a code in either format, no change after loading false, and -1.0 without the flag after loading true or an error. It should also check that a tap toggles the state, that a tap before the first code has no effect, and that the off choice survives a change of format.

@@ -5,6 +5,8 @@
  * encodes the received string with ZXing into a square bitmap and updates the switch label and
  * description. The loading and error streams toggle the progress bar and the refresh layout. The
  * view model is built in onCreate, which must run before onViewCreated calls init on it.
+ * While a drawn code is ready to scan, the dialog window is held at full brightness and kept
+ * awake. A tap on the code turns that off or on again.
  */
 package com.lorredex.mbs.ayande.barcode
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -36,6 +39,12 @@
 class BarcodeDialogFragment : DialogFragment() {
 
     private lateinit var viewModel:BarcodeViewModel
+
+    // True once a code has been drawn, until loading starts again or an error arrives.
+    private var codeReady = false
+
+    // The user's choice, changed by tapping the code. It survives a change of format.
+    private var brightScreenWanted = true
 
     companion object {
         @JvmStatic
@@ -116,6 +125,7 @@
                 val encoder = BarcodeEncoder()
                 val qrBitmap = encoder.createBitmap(bitMatrix)
                 qrImage.setImageBitmap(qrBitmap)
+                markCodeReady(true)
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
@@ -137,6 +147,7 @@
                 val encoder = BarcodeEncoder()
                 val qrBitmap = encoder.createBitmap(bitMatrix)
                 qrImage.setImageBitmap(qrBitmap)
+                markCodeReady(true)
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
@@ -145,6 +156,47 @@
         viewModel.loadingLiveData.observe(this,LoadingObserver(progressBar,refreshLayout))
 
         viewModel.errorLiveData.observe(this, ErrorObserver(refreshLayout))
+
+        // The image may still hold the previous code while a new one loads or after an error, so
+        // the window goes back to normal until the next code is drawn.
+        viewModel.loadingLiveData.observe(this, Observer {
+            if (it == true) {
+                markCodeReady(false)
+            }
+        })
+        viewModel.errorLiveData.observe(this, Observer {
+            markCodeReady(false)
+        })
+
+        // Without a ready code a tap would change the choice with no visible effect.
+        qrImage.setOnClickListener {
+            if (codeReady) {
+                brightScreenWanted = !brightScreenWanted
+                updateScanWindow()
+            }
+        }
+    }
+
+    private fun markCodeReady(ready: Boolean) {
+        codeReady = ready
+        updateScanWindow()
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on while a code is ready, unless the user turned
+     * that off. Only the dialog's own window is changed, so the override ends with the dialog.
+     */
+    private fun updateScanWindow() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (codeReady && brightScreenWanted) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
     }
 
     /**
